The two response parsers in the login repository can report the same response twice. The caller's success or error callback is invoked inside the same try block that handles parsing failures. If the caller's own handler throws, the parser also calls onFailure with a ParseDataException. The screen is then told that login succeeded and then that the data could not be parsed. Each response should produce exactly one outcome. onFailure should mean only that the body could not be read. An exception thrown by the caller's own handler should reach the caller instead of being turned into a parse failure.

Both parseUserResult and parsePlatformConfig follow one pattern. They read the raw string, build a JSONObject and read code and tips, and for code 200 they dig into data. The matching callback method is called from inside the try block. The catch block catches Exception, prints the stack trace and calls callback.onFailure with a ParseDataException. The comment above that catch in parseUserResult even says it: a callback that throws also receives onFailure. The three outcomes are supposed to be exclusive, so this breaks the contract the class describes.

Take a body of {"code":200,"tips":"ok","data":{"user":{...}}} and a callback whose onSuccess throws IllegalStateException("boom"). Today the callback first receives onSuccess(user). The exception from its own code is then caught, and it receives onFailure("boom", ParseDataException("boom")). The same happens for a body of {"code":500,"tips":"bad"} when onError throws: onError("bad") and then onFailure. A presenter that shows a toast on failure and navigates on success does both. The ParseDataException wrongly blames the server's data for a bug in the UI code.

The cause is that parsing and delivery share one try block. My fix narrows the try to parsing only. Inside it, I work out which outcome applies and keep the result in locals: a success flag, the tips string, and for the login parser the User. The catch still calls onFailure with a ParseDataException, exactly as now, but then returns. Only after the try statement, once parsing is known to have worked, is onSuccess or onError called. An exception thrown there no longer meets the catch. It propagates out of the parser to whoever called it, which is the anonymous network Callback's onSuccess in sendVerificationCode and loginWithPassword, and from there probably into the AutocueApi dispatch code.

The code suggests another route: keep the structure and set a "delivered" flag before each callback, so the catch skips onFailure once the flag is set. That keeps the wide try but silently swallows the caller's exception, apart from printStackTrace. A crash in a screen's handler would then disappear. Wrapping the callback calls in their own try and logging them has the same problem. Splitting parsing from delivery is the clearer model and makes the comment honest.

In parsePlatformConfig, the CacheManager write stays inside the try, before the success flag is acted on. A failure while storing platform_online_data therefore still counts as a failure to handle the body, as it does today. It is also still finished before the caller hears of success, which matters because the caller has to read the value back from the cache. onSuccess still receives tips, and onError still receives tips.

For the edge cases, a missing code or tips still falls through optInt and optString to code 0 and empty tips, so that body still takes the onError path. A missing data or user object still throws inside the try and becomes onFailure, with the same message. A null callback still gets nothing: the catch checks it, and the delivery section returns early when it is null. A null ResponseResult still throws NullPointerException inside the try and becomes onFailure. tips and success are assigned in the try before anything can reach delivery, and the catch ends in return, so Java's definite-assignment rules accept the locals without dummy initial values. I also fix the catch comment in parseUserResult, which would otherwise describe behaviour that no longer exists.

The one difference a caller notices is the intended one. A callback that throws from onSuccess or onError no longer also gets onFailure, and its exception now leaves the parser. Callers whose handlers do not throw see exactly the same sequence as before. The test backend that calls loginWithPassword with a normal handler is unaffected.

A test should feed parseUserResult a code-200 body with a valid user to a recording callback whose onSuccess throws. It should assert that onSuccess was recorded once, that onFailure was never recorded, and that the exception escaped. The same check should cover onError with a non-200 body, and parsePlatformConfig in both branches. A body missing data should still produce exactly one onFailure carrying a ParseDataException. Building a ResponseResult by hand is probably possible through its own constructor, but that still has to be checked.

@@ -97,6 +97,9 @@
 
 
     public final void parseUserResult(ResponseResult result, ResultCallback<User, String> callback) {
+        User user = null;
+        String tips;
+        boolean success;
         try {
             String response = result.getResult();
             Logger.debugLong(TAG, "RESULT = " + response);
@@ -104,36 +107,44 @@
             // optInt yields 0 when code is missing or not numeric, and optString yields empty tips
             // when tips is missing, so such a body takes the onError path instead of throwing.
             int code = resultObject.optInt("code");
-            String tips = resultObject.optString("tips");
-            if (code == 200) {
+            tips = resultObject.optString("tips");
+            success = code == 200;
+            if (success) {
                 // getJSONObject throws if data or user is absent, and the catch below reports that
                 // as onFailure with a ParseDataException.
                 JSONObject data = resultObject.getJSONObject("data");
                 JSONObject userObject = data.getJSONObject("user");
-                User user = JsonUtils.fromJson(userObject.toString(), User.class);
-                if (callback != null) callback.onSuccess(user);
-            } else {
-                // 错误提示
-                if (callback != null) callback.onError(tips);
+                user = JsonUtils.fromJson(userObject.toString(), User.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Anything thrown in the try block lands here, including exceptions from
-            // callback.onSuccess or onError themselves, so a callback that throws also receives
-            // onFailure.
+            // Only parsing failures land here. The callback is invoked after the try block, so an
+            // exception thrown by onSuccess or onError propagates to the caller instead of being
+            // reported a second time as onFailure.
             if (callback != null)
                 callback.onFailure(e.getMessage(), new ParseDataException(e.getMessage()));
+            return;
+        }
+        if (callback == null) return;
+        if (success) {
+            callback.onSuccess(user);
+        } else {
+            // 错误提示
+            callback.onError(tips);
         }
     }
 
     public final void parsePlatformConfig(ResponseResult result, ResultCallback<String, String> callback) {
+        String tips;
+        boolean success;
         try {
             String response = result.getResult();
             Logger.debugLong(TAG, "RESULT = " + response);
             JSONObject resultObject = new JSONObject(response);
             int code = resultObject.optInt("code");
-            String tips = resultObject.optString("tips");
-            if (code == 200) {
+            tips = resultObject.optString("tips");
+            success = code == 200;
+            if (success) {
                 JSONObject data = resultObject.getJSONObject("data");
                 SysConfig sysConfig = JsonUtils.fromJson(data.toString(), SysConfig.class);
                 // Only the config's value field is cached, under platform_online_data. onSuccess
@@ -144,16 +155,19 @@
                     Logger.debugLong(TAG,"PLATFORM_ONLINE_VERSION = "+value);
                     CacheManager.getInstance().putString("platform_online_data", value);
                 }
-
-                if (callback != null) callback.onSuccess(tips);
-            } else {
-                // 错误提示
-                if (callback != null) callback.onError(tips);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null)
                 callback.onFailure(e.getMessage(), new ParseDataException(e.getMessage()));
+            return;
+        }
+        if (callback == null) return;
+        if (success) {
+            callback.onSuccess(tips);
+        } else {
+            // 错误提示
+            callback.onError(tips);
         }
     }
 }
